Recording a video through the capture screen always opens the camera with its own defaults, so callers cannot cap how long or how large a clip may be, or ask for low or high quality. Uploads and storage can then receive clips of any length and size. Callers should be able to pass an optional maximum duration in seconds, an optional maximum size in bytes and an optional quality (0 low, 1 high) under the max_duration, max_size and video_quality extras. Missing or nonsensical values should leave today's behaviour unchanged, and photo capture should not be affected.

Today `recordVideo` builds a bare `ACTION_VIDEO_CAPTURE` intent and starts it with request code 2. Nothing from the intent that started this activity reaches the camera, except the `is_video_capture` boolean that chooses between video and photo. The camera app therefore records with its own defaults, which usually means no time limit, no size limit and whatever quality it prefers. The platform already defines extras for these limits on the capture intent (`EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY`). This activity is the one place that wraps the camera for the rest of the app, so it is the natural place to pass them through.

I want the caller to stay in control and the activity to keep its current contract. The gallery selection screen starts this activity both for photos and with a record-video intent. Those calls pass no new extras, so they must behave exactly as today. Every new option is optional, and leaving it out must produce the same camera intent as now.

For the keys I will use short names that match the existing style of `is_video_capture` and `selected_file`: `max_duration`, `max_size` and `video_quality`. Callers must type these strings, so I will expose them as public constants next to `PHOTO_FILE_LOCATION`. That lets the gallery screen or any other caller refer to them instead of repeating literals. Each constant gets a short doc comment giving the unit and the accepted range, because the unit is the part most likely to be misread. Duration is in seconds, not milliseconds, and size is in bytes.

The main question is how to read the values. The obvious route is `getIntExtra` and `getLongExtra` on the starting intent. These are strict about the stored type. If a caller puts an `Integer` under `max_size`, `getLongExtra` does not widen it. It logs a class cast warning and returns the default, so the limit would be dropped silently. The same happens with a `Long` under `max_duration` read through `getIntExtra`. Which boxed type a caller ends up with depends on the literal they write (30 versus 30L), and that is an easy mistake to make. So I will read the raw object from the extras bundle and accept any whole-number boxed type (`Integer`, `Long`, `Short`, `Byte`), converting through `Number.longValue()`. Anything else, including a missing key, a string or a floating-point value, gives -1. I deliberately do not accept `Float` or `Double`, because truncating 2.5 seconds to 2 would be a guess.

Using -1 as the "absent" marker works because none of the three options has a meaningful negative value. Duration and size are only applied when strictly greater than zero. The platform's own meaning for a zero limit is unclear, and passing zero could produce a camera that stops at once, so zero and negatives are treated as "no limit". Quality is applied only when the value is exactly 0 or 1, which are the only values the platform defines. A value like 2 is ignored rather than clamped, because clamping would turn a caller's bug into a visible quality change.

The platform documents the types the camera reads. The duration limit is an int number of seconds, the size limit is a long number of bytes, and the quality is an int. If I put a long under the duration key, some camera apps read it with `getIntExtra` and ignore it, which is the same type trap in the other direction. So the duration goes through `Math.min` against `Integer.MAX_VALUE` and is then cast to int. The size goes through unchanged as a long, and the quality is cast to int. The clamp on duration only matters for absurd inputs, but it keeps a huge long from wrapping to a negative int.

I will put this in one private helper that takes the capture intent and fills in the extras, called from `recordVideo` just before `startActivityForResult`. A separate small reader method holds the bundle lookup and the type check, so the helper reads as three short guarded assignments. I considered adding parameters to `recordVideo` and reading the extras in `onCreate` next to `is_video_capture`. But `recordVideo` is the only consumer, and reading the values where the intent is built keeps `onCreate` unchanged apart from a comment.

Photo capture is untouched. `takePicture` still only sets `EXTRA_OUTPUT`, and none of the new extras are consulted on that path. If a caller passes `max_duration` for a photo, it is simply ignored. That seems right: the platform defines no duration for stills, and failing the capture over an irrelevant extra would be worse.

Recreation needs some thought. In `onCreate`, when `icicle` is not null, the activity only restores `mUri` from `capture_uri` and does not start the camera again. The limits only matter when the camera intent is built, so they need no saved state. The camera already running holds them in its own intent. I will extend the existing comment there to say the limits are read only on the first launch, so nobody later adds them to `onSaveInstanceState` by mistake. The saved-state key and its contents stay as they are.

The result path in `onActivityResult` does not change. A recording stopped by a limit is still a normal `RESULT_OK` with a content URI in `data`. `getPathFromUri` resolves it exactly as before, and the caller gets the path under `selected_file`. I will not check the returned file's duration or size against the requested limits. Camera apps treat these extras as best-effort, some ignore them, and rejecting a clip the user has just recorded would be unfriendly. The header comment will say the limits are handed to the camera rather than guaranteed.

Here are some examples of what changes. A caller that passes `max_duration` as the `Integer` 30 and nothing else today gets a camera intent with no extras, and the user can record as long as they like. With the change, the intent carries `EXTRA_DURATION_LIMIT` = 30 as an int. If the same caller writes 30L, today's result is the same unlimited camera. After the change the reader accepts the `Long` and the camera again receives the int 30. A caller that passes `max_size` = 5242880L gets `EXTRA_SIZE_LIMIT` = 5242880 as a long. The integer 5242880 gives the same result.

Invalid input falls back to today's behaviour. A caller that passes `video_quality` = 2 or `max_duration` = 0 gets no quality or duration extra, which matches what every caller gets now. The same is true when the extra is a string such as "30", or when the starting intent has no extras bundle at all. The reader returns -1 when a key is missing from the extras bundle, so the existing callers in the gallery selection screen get -1 for all three keys.

A test should build the activity with a starting intent and capture the intent passed to `startActivityForResult`. It should check that with no extras the capture intent has none of the three platform keys. It should check that an `Integer` or a `Long` duration both come out as an int of the same value, and that a size comes out as a long. It should also check that zero, negative, fractional and out-of-range quality values are dropped, and that photo capture never carries them. A further case should show that a duration above `Integer.MAX_VALUE` is clamped rather than wrapped.

@@ -5,6 +5,12 @@
  * target. That URI is kept in mUri and saved across recreation, so the result can still be read
  * after the activity is rebuilt. For videos, the content URI the camera returns is resolved to a
  * file path through the media store.
+ *
+ * Video capture can optionally be limited by the caller: the max_duration extra gives a maximum
+ * length in seconds, the max_size extra a maximum size in bytes and the video_quality extra the
+ * quality (0 for low, 1 for high). Whole numbers of any integer type are accepted. Missing or
+ * invalid values leave the camera's own defaults in place. The limits are handed to the camera
+ * app, which may not honour them, and photo capture ignores them.
  */
 package com.galririx.ui.activities;
 
@@ -33,6 +39,24 @@
 	private Uri mUri;
 
 	private static final String PHOTO_FILE_LOCATION = "/dcim/camera/";
+
+	/**
+	 * Optional extra limiting the length of a recorded video, in seconds. Values of zero or below
+	 * are ignored.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+
+	/**
+	 * Optional extra limiting the size of a recorded video, in bytes. Values of zero or below are
+	 * ignored.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
+	/**
+	 * Optional extra selecting the quality of a recorded video: 0 for low, 1 for high. Other values
+	 * are ignored.
+	 */
+	public static final String EXTRA_VIDEO_QUALITY = "video_quality";
 	private Handler mHandler = new Handler();
 	
 	private File createTemporaryFile(String part, String ext) throws IOException {		
@@ -68,6 +92,23 @@
 	  }
 	}	
 	
+	/**
+	 * Reads a whole number extra from the intent that started this activity, whatever integer type
+	 * the caller stored it as. Returns -1 when the extra is missing or is not a whole number.
+	 */
+	private long readWholeNumberExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return -1;
+	}
+	
 	private Uri getTemporaryPhotoUri() {
 		
 		File photo = null;
@@ -85,8 +126,32 @@
 		return mUri;
 	}
 	
+	/**
+	 * Copies the caller's optional video limits onto the camera intent, using the types the camera
+	 * expects for each platform extra.
+	 */
+	private void applyVideoLimits(Intent intent) {
+		long maxDuration = readWholeNumberExtra(EXTRA_MAX_DURATION);
+		if (maxDuration > 0) {
+			// The duration limit is read by the camera as an int number of seconds.
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxDuration, Integer.MAX_VALUE));
+		}
+		
+		long maxSize = readWholeNumberExtra(EXTRA_MAX_SIZE);
+		if (maxSize > 0) {
+			// The size limit is read by the camera as a long number of bytes.
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+		}
+		
+		long quality = readWholeNumberExtra(EXTRA_VIDEO_QUALITY);
+		if (quality == 0 || quality == 1) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, (int) quality);
+		}
+	}
+	
 	private void recordVideo() {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		applyVideoLimits(intent);
 		startActivityForResult(intent, 2);		
 	}
 	
@@ -153,7 +218,8 @@
 		}
 		
 		// When restored from saved state, the capture was already started, so only the URI is
-		// recovered instead of launching the camera again.
+		// recovered instead of launching the camera again. The optional video limits are read
+		// only when the camera is first launched, so they need no saved state.
 		if (icicle != null) {
 			mUri = icicle.getParcelable("capture_uri");
 		} else {
